WithdrawChainRecordFragment repeats its record request three times and its end-of-list handling twice, and the copies have drifted apart. A filter change treats a start or end time that is not a number as 0, while refresh and load-more throw on the same value. The first load also reads a status and two times from fields that merely hold fixed zeros.

Please remove the duplication so that every request follows the same rules. A time that does not parse should count as 0 everywhere. Requests with valid times, paging and the load-more state should stay as they are.

The fragment asks its view model for a page of records in three places: initVMData, the handler that collects sharedVM.uiParams, and request, which serves refresh and load-more. All three call getWithdrawRecordList with the same five values, namely page, coin, status, begin and end. Only the source of the status and the times differs, so this is one operation written three times.

The copies no longer agree on how to parse a time. The uiParams handler uses toLongOrNull and falls back to 0L, whereas request calls toLong on the same startTime and endTime properties. Suppose the shared parameters hold an endTime of "". The filter change sends end = 0, but a later load-more reaches "".toLong() and throws NumberFormatException. Whether the filter screen ever stores such a value still has to be checked, but two rules for one property are a defect of the duplication in any case.

The tolerant rule is the one to keep. The handler that first reacts to a new filter already accepts an unparsable time as 0, and initVMData sends 0 for both times as well, so 0 is already a value this request carries. Choosing the strict rule would make filter changes throw where they work today. This is the single behaviour difference of the refactor: refresh and load-more stop throwing on a malformed time and send 0 instead. For a valid string such as "1700000000000", toLong and toLongOrNull return the same number, so those requests do not change.

I put the call into one private function, loadRecords, which takes the page, the status and the two time strings, adds the current coin and does the parsing. The uiParams handler could instead call request, which reads sharedVM.uiParams.value by itself. That would be shorter, but the handler would then depend on the shared value still being the one it was just handed, and the tab filter has only been applied to the handed one. Passing the values explicitly keeps each caller's source exactly as it is now.

The fields entrustTypeIndex, startTime and endTime go away. They are private and hold 0, "0" and "0", and their only role is to feed the request in initVMData. They look like live filter state, although the active filter sits in the shared view model. A maintainer could easily set one of them and wonder why refresh ignores it. Writing status = 0 and "0" for both times at the initVMData call says plainly that the first load is unfiltered, and it sends the same values as today. I do not switch that call to the shared parameters, because that would change what the first load asks for.

The second duplication concerns the end of the list. Both the result collector and the load-more listener compare adapter.itemCount with total, and both respond to a full list by calling finishLoadMoreWithNoMoreData and then setEnableLoadMore(false). These two calls belong together, since one shows the no-more state and the other turns the gesture off. I move the comparison into hasMore and the pair of calls into endLoadMore, with their order unchanged.

The two conditions are not identical, and that difference has to survive. The listener also allows a request when total is 0 or less, because no result may have arrived yet. The collector has no such exception, so a reported total of 0 ends loading there. For that reason hasMore contains only the shared comparison, and the listener keeps its own "|| total <= 0". Folding that part into hasMore would leave load-more enabled after an empty result.

With a total of 45 and 40 rows in the adapter, 40 < 45 holds, so the collector enables load-more and the listener requests ++page, both now and afterwards. With 45 rows the comparison fails, and both places go through endLoadMore, which makes the same two calls in the same order. In the listener those calls currently go to the receiver of the surrounding block, while endLoadMore reaches mViewBinding.refreshLayout directly. That is probably the same layout, given that the collector addresses it by that name for the same purpose.

Nothing outside the fragment should have to follow. WithdrawCoinRecordActivity creates the fragment with newInstance(coinName) and checks for its type, and neither is touched. The new functions are private, and page, coin, total and adapter stay accessible as before. The comment in request about reusing the active filter also remains true, because request still reads the current shared parameters.

A test should pin down the request values for each path. With endTime set to "", a filter change and a load-more should both send end = 0, and with numeric strings both should send the parsed numbers. The first load should send status 0 and both times 0. For paging, the cases worth covering are 40 of 45 rows, 45 of 45 rows, and a total of 0, where the listener still requests a page but the collector turns load-more off.

@@ -42,12 +42,6 @@
      */
     var page = 1
     var coin = ""
-    private var entrustTypeIndex = 0
-    /**
-     * Kept as digit strings because initVMData parses them with toLong; "0" parses to 0.
-     */
-    private var startTime: String = "0"
-    private var endTime: String = "0"
 
     override fun initLayoutId(): Int = R.layout.fragment_withdraw_coin_chain_record
 
@@ -66,7 +60,7 @@
     }
 
     override fun initVMData() {
-        viewModel.getWithdrawRecordList(page, coin, entrustTypeIndex, startTime.toLong(), endTime.toLong())
+        loadRecords(page, status = 0, startTime = "0", endTime = "0")
     }
 
     override fun initVMView(savedInstanceState: Bundle?) {
@@ -92,13 +86,7 @@
                             page = params.page
 
                             // VM所需参数
-                            viewModel.getWithdrawRecordList(
-                                page = params.page,
-                                coin = coin,
-                                status = params.status,
-                                begin = params.startTime.toLongOrNull() ?: 0L,
-                                end = params.endTime.toLongOrNull()   ?: 0L,
-                            )
+                            loadRecords(params.page, params.status, params.startTime, params.endTime)
                         }
                 }
 
@@ -130,12 +118,10 @@
 
                             // For example, a total of 45 with 40 rows shown keeps load-more on,
                             // while 45 rows shown turns it off.
-                            val hasMore = adapter.itemCount < total
-                            if (hasMore) {
+                            if (hasMore()) {
                                 mViewBinding.refreshLayout.setEnableLoadMore(true)
                             } else {
-                                mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                                mViewBinding.refreshLayout.setEnableLoadMore(false)
+                                endLoadMore()
                             }
                         }
                 }
@@ -173,11 +159,10 @@
             setOnLoadMoreListener {
                 // A total of 0 or less means no result has arrived yet, so loading is still
                 // allowed. ++page advances the field before the request is sent.
-                if (adapter.itemCount < total || total <= 0) {
+                if (hasMore() || total <= 0) {
                     request(++page)
                 } else {
-                    finishLoadMoreWithNoMoreData()
-                    setEnableLoadMore(false)
+                    endLoadMore()
                 }
             }
         }
@@ -187,14 +172,36 @@
         // Reuses the status and time range currently held by the shared view model, so refresh and
         // load-more keep the active filter.
         val params = sharedVM.uiParams.value
-
+        loadRecords(page, params.status, params.startTime, params.endTime)
+    }
+
+    /**
+     * Every request for a page of the current coin goes through here. The times are digit strings,
+     * and one that does not parse counts as 0.
+     */
+    private fun loadRecords(page: Int, status: Int, startTime: String, endTime: String) {
         viewModel.getWithdrawRecordList(
             page = page,
             coin = coin,
-            status = params.status,
-            begin = params.startTime.toLong(),
-            end = params.endTime.toLong(),
+            status = status,
+            begin = startTime.toLongOrNull() ?: 0L,
+            end = endTime.toLongOrNull() ?: 0L,
         )
+    }
+
+    /**
+     * True while the adapter holds fewer rows than the latest reported total.
+     */
+    private fun hasMore() = adapter.itemCount < total
+
+    /**
+     * Shows the no-more-data state and turns load-more off.
+     */
+    private fun endLoadMore() {
+        with(mViewBinding.refreshLayout) {
+            finishLoadMoreWithNoMoreData()
+            setEnableLoadMore(false)
+        }
     }
 
 
